The feed ad view always renders its ad with autoplay switched off, and callers have no way to change that. Feed slots where a video ad should start playing by itself need this choice. Existing callers must keep today's behaviour when they make no choice.

Today bindData binds the interaction and download listeners and then calls ttExpFeedAd.render(false). Its own comment says render is always called with false. The flag is hard-coded, so no caller can ask for autoplay. The only way to get it would be to drive the JJExpressAd directly, which skips the listener binding this view exists to do. The caller constructs the view with context, adapter data and source id, then calls renderAdView(ad, listener). That path has to keep rendering with false.

I am adding an autoplay option that lives on the view. It is stored in a private field that defaults to false, and a public setter changes it. bindData passes the field to render instead of the literal. I considered a third parameter on renderAdView, but that changes a signature other code calls. An overload would also mean threading the value through bindData as an argument. A setter that returns this keeps renderAdView untouched and still allows a one-line chain before renderAdView.

The value is read only when renderAdView reaches bindData. Calling the setter after an ad is already rendered does nothing to that ad. It only affects the next renderAdView call, and the setter's comment says so. A null ad returns null before bindData, so the option has no effect then. The option is never reset by renderAdView, unlike isUnlock, so it carries over to later ads rendered in the same view. Two comments have to change because they describe a fixed false: the bindData comment and the file header that says the view renders with autoplay off.

For example, a caller that does exactly what happens today (construct, then renderAdView(ad, listener)) gets render(false) before and after the change. A caller that calls setAutoPlay(true) and then renderAdView(ad, listener) gets render(false) today but render(true) with the change. A test should check the default call passes false, and that setting the option before rendering passes true.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JJExpressAd feed ad inside an AdBaseView for a unified listener. renderAdView stores the
- * ad, installs interaction and download listeners, renders with autoplay off, then moves the ad's
+ * ad, installs interaction and download listeners, renders (autoplay off unless requested), then moves the ad's
  * feed view into the inflated FrameLayout container. Click and exposure are only recorded as
  * statistics and are not forwarded. On close the view clears its children, records the close, asks
  * the listener to remove it and uploads logs. Download callbacks record stage codes 1, 2 and 3 and
@@ -43,6 +43,10 @@
     private ViewGroup mAdViewContainer;
     private Context mContext;
     private boolean mFirstCallDownloadActive = true;
+    /**
+     * Passed to render in bindData; false keeps rendering without autoplay unless a caller asks.
+     */
+    private boolean mAutoPlay = false;
 
     /**
      * Chains to the attribute-set constructors so the layout is inflated first; mContext is
@@ -101,13 +105,23 @@
 
 
     /**
-     * Listeners are bound before render so events raised while rendering reach them; render is
-     * always called with false.
+     * Listeners are bound before render so events raised while rendering reach them; render
+     * receives the autoplay option, which is off unless setAutoPlay(true) was called before
+     * renderAdView.
      */
     private void bindData(JJExpressAd ttExpFeedAd, JJAdManager.InnerADUnifiedListener listener) {
         bindAdListener(ttExpFeedAd, listener);
         bindDownloadListener(JJExpressFeedAdView.this, ttExpFeedAd);
-        ttExpFeedAd.render(false);
+        ttExpFeedAd.render(mAutoPlay);
+    }
+
+    /**
+     * Chooses whether the feed ad starts playing by itself. Takes effect on the next renderAdView
+     * call and returns this view so it can be chained with it.
+     */
+    public JJExpressFeedAdView setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
     }
 
     /**
